When one piece of an entity's metadata is missing or cannot be read, the glossary endpoint loses far more than that piece. A single field without a name, or a failed date-mask lookup, makes the whole entity report no fields at all. If the entity row itself cannot be built, its field rows are still returned and point at an entity that is not in `entityMapList`. The aim is for small metadata gaps to cost only the missing value, not the surrounding data. A missing name should come back as an empty string. The two result lists should never disagree about which entities exist.

The task callable reads each entity's metadata, resolves its cloud id, and then does two things in order. It appends the rows from `extraFieldInfo` to `fieldInfoList`, and then it appends `getEntityMap(entityMeta)` to `entityMapList`. Both calls sit inside a per-entity try/catch that logs and moves on. Because of that order, the field rows are already in the list when `getEntityMap` runs. If building the entity row throws, the catch skips only the entity row, and the result holds field rows whose `entity` value matches nothing in `entityMapList`. Anything that joins the two lists on the entity id then sees orphans.

`extraFieldInfo` has a single try/catch around its whole body and returns an empty list on any exception. Its doc comment says this openly. The effect is that several small gaps wipe out every field of an entity. The mask lookup, `FormApUtil.dateFieldMaskMap(entityMeta.getKey())`, runs before the loop. If it throws, no field is emitted even though most fields have nothing to do with masks. If it returns null, the first date, time or date-range field dereferences `maskMap` and the same thing happens. Inside the loop, `field.getName().getLocaleValue()` is called on every field. A field designed without a name, which is probably possible for some internal or generated fields, throws a NullPointerException and takes every sibling field with it. `getEntityMap` makes the same unchecked call on `entityMeta.getName()`.

Here is a concrete case. An entity has twelve fields and one of them has no name. Today the exception is caught, the method returns an empty list, and the response shows the entity in `entityMapList` with zero rows in `fieldInfoList`. After the change it shows twelve rows, and the unnamed one has `fieldname` set to "". In a second case, the mask lookup for an entity throws. Today all of its fields vanish. After the change every field is emitted, and the date, time and date-range fields carry a `mask` of "". That is exactly what they already carry when the lookup succeeds but has no entry for their key.

I want each gap to cost only the missing value, so I am handling each one where it occurs rather than widening the existing catches. For the mask lookup, I put the call in its own small try/catch that logs and leaves the map null, and then turn a null map into an empty `HashMap`. The three branches that read masks already map a missing key to "", so an empty map fits the existing contract with no change to those branches. For the names, I pass "" when `getName()` is null, in both the field row and the entity row. That matches how this code already reports absent values: `funcType` and `mask` fall back to "" rather than null.

I considered wrapping each field's row construction in its own try/catch, so that any per-field failure would skip just that field. That would mean re-indenting the entire type-dispatch chain or pulling it into a new method, which is a large reshuffle. It would also still drop the unnamed field instead of reporting it. The named gaps are the ones I can actually see in this code, so I address them directly and keep the outer catch in `extraFieldInfo` for genuinely unreadable metadata, such as `getItems()` failing.

For the ordering problem, I build the entity row into a local before computing the field rows, and append it only after the fields are added. If `getEntityMap` throws, the per-entity catch in `call` fires before anything is added, so the entity contributes to neither list. If `extraFieldInfo` has trouble, it returns an empty list by its own contract rather than throwing, so the entity row is still added. The invariant becomes: every field row's entity appears in `entityMapList`. With the name guard in place, `getEntityMap` should rarely throw. The reordering still makes the invariant hold regardless of what else in that method might fail.

Several comments have to follow. The doc comment on `extraFieldInfo` currently says it returns an empty list on any error. That stays true only for failures to read the items, so I reword it to say which failures no longer count. The comment above the mask lookup gains a sentence about the fallback. The doc on `getEntityMap` mentions the empty-name case. In `call` I add a short comment explaining why the entity row is built first, so nobody later "simplifies" the order back.

Callers see a few differences, and all of them except the dropping of field rows for entities whose row cannot be built are additions of data that was previously lost. Entities that used to report no fields now report them. Rows for unnamed fields or entities carry "" where the request used to lose them. No entity row is dropped that was not already dropped. Keys, defaults and ordering stay as they are: `maxlength`, `precision` and `scale` still default to 0, the type branches are unchanged, and partitions are still merged in submission order.

The new log line for a failed mask lookup follows the existing style of a short message, the entity id and the exception. It does not change behaviour; it only makes a silently degraded mask visible.

A test should pin three things. An entity containing a field with no name yields a row for every field, with "" for the unnamed one's `fieldname`. An entity whose mask lookup fails or returns null still yields its date fields, each with `mask` "". Every `entity` value in `fieldInfoList` has a matching `id` in `entityMapList`. The existing tests that call `extraField` with a single app id or a list of ids should keep passing unchanged, since well-formed metadata takes exactly the same path as before.

@@ -172,8 +172,12 @@
                         logger.error(entityId + "应用读取报错：" + entityMeta.getBizappId(), e);
                         continue;
                     }
+                    // The entity row is built first. If it cannot be built, the entity is skipped
+                    // before any of its fields are added, so no field row points at an entity
+                    // that is missing from entityMapList.
+                    Map<String, Object> entityMap = getEntityMap(entityMeta);
                     fieldInfoList.addAll(extraFieldInfo(cloud, entityMeta));
-                    entityMapList.add(getEntityMap(entityMeta));
+                    entityMapList.add(entityMap);
                 } catch (Exception e) {
                     logger.error("抽取实体报错：" + entityId, e);
                 }
@@ -182,8 +186,9 @@
         }
 
         /**
-         * Returns an empty list on any error, so the entity still appears in entityMapList but
-         * contributes no fields.
+         * Returns an empty list when the entity's fields cannot be read, so the entity still
+         * appears in entityMapList but contributes no fields. A missing field name or a failed
+         * mask lookup does not count as such an error.
          */
         private List<Map<String, Object>> extraFieldInfo(String cloud,
                 EntityMetadata entityMeta) {
@@ -191,8 +196,17 @@
             try {
                 String entityId = entityMeta.getId();
                 // Masks are looked up by field key for the date, time and date-range branches
-                // below.
-                Map<String, String> maskMap = FormApUtil.dateFieldMaskMap(entityMeta.getKey());
+                // below. A lookup that fails or returns null leaves the map empty, so those
+                // fields are still emitted, each with a mask of "".
+                Map<String, String> maskMap = null;
+                try {
+                    maskMap = FormApUtil.dateFieldMaskMap(entityMeta.getKey());
+                } catch (Exception e) {
+                    logger.error("获取日期掩码报错：" + entityId, e);
+                }
+                if (maskMap == null) {
+                    maskMap = new HashMap<>();
+                }
                 List<EntityItem<?>> itemList = entityMeta.getItems();
                 for (EntityItem item : itemList) {
                     if (item instanceof Field) {
@@ -200,7 +214,9 @@
                         Map<String, Object> fieldInfo = new HashMap<>(16);
                         fieldInfo.put("id", field.getId());
                         fieldInfo.put("fieldkey", field.getKey());
-                        fieldInfo.put("fieldname", field.getName().getLocaleValue());
+                        // A field without a name is still emitted, with an empty fieldname.
+                        fieldInfo.put("fieldname",
+                                field.getName() != null ? field.getName().getLocaleValue() : "");
                         fieldInfo.put("databasefieldname", field.getFieldName());
                         fieldInfo.put("fieldtype", field.getClass().getSimpleName());
                         fieldInfo.put("entity", entityId);
@@ -259,12 +275,14 @@
         }
 
         /**
-         * Builds the entity row: id, localized name, key and app id.
+         * Builds the entity row: id, localized name, key and app id. An entity without a name
+         * gets an empty name.
          */
         private Map<String, Object> getEntityMap(EntityMetadata entityMeta) {
             Map<String, Object> entityMap = new HashMap<>();
             entityMap.put("id", entityMeta.getId());
-            entityMap.put("name", entityMeta.getName().getLocaleValue());
+            entityMap.put("name",
+                    entityMeta.getName() != null ? entityMeta.getName().getLocaleValue() : "");
             entityMap.put("key", entityMeta.getKey());
             entityMap.put("appid", entityMeta.getBizappId());
             return entityMap;
